Stopping a sound does not reliably stop anything. The sound manager's stop call is given the id that a load call returned, and callers use it that way, but it passes that id straight to the pool's stop, which expects the id of a playing stream, not of a loaded sound. The two id spaces are unrelated, so a ringing ticket sound can keep playing, or some other stream can be cut off by chance. Stopping by the id that load returned should stop whatever that sound is currently playing. Playback results must stay as they are.

Today playSound hands the sound id to SoundPool.play and returns whatever play returns, which is a stream id or 0 on failure. stopSound then takes an int called soundId and passes it unchanged to soundPool.stop. SoundPool.stop, however, works on stream ids, the values play returns, not on the ids that load returns. The class never keeps the value from play, so once it has been returned the manager has no way to stop that playback itself.

The caller side makes this concrete. The ticket sound code stores the result of loadExternalFile or loadAssetFile in soundNewTicket, plays it with playSound(soundNewTicket), and later stops it with stopSound(soundNewTicket). It checks the play result only against NOT_FOUND and INCORRECT and does not seem to keep the stream id anywhere. So the contract the program actually relies on is "stop by sound id", and the present lines do not honour it.

Take a fresh pool. The asset load returns sound id 1, and suppose play hands back stream id 5 for it. stopSound(1) today calls soundPool.stop(1), which targets a stream with id 1. That is either nothing or an unrelated earlier stream, while stream 5 keeps playing. With the new lines, playSound records 5 under sound 1, and stopSound(1) calls soundPool.stop(5) and then forgets the entry. If instead play returns 0 (INCORRECT) because the sample is not ready yet, nothing is recorded and stopSound(1) simply returns, where today it would still call stop(1) on a stream that was never started.

One alternative is to change stopSound to take a stream id and have callers keep the value from playSound. That would alter what the method means while its signature stays the same, and every caller would need to change. Keeping the sound-id contract and doing the bookkeeping inside the manager fits how the class is used. It leaves playSound's return value exactly as it is, which matters because callers compare it against NOT_FOUND and INCORRECT.

For the bookkeeping I use a SparseArray keyed by sound id, holding a List<Integer> of stream ids. Sound ids are small positive ints, and SparseArray is the platform's usual map for that. A list rather than a single int lets a sound that is played twice still be stopped entirely. stopSound walks the list, stops each stream, and removes the key. Stopping a stream that has already finished or been evicted is harmless for SoundPool, so stale entries do no damage.

Stale entries could pile up, though. Sounds play with LOOP_DISABLE, so many plays without a stop would grow the list forever. The pool caps concurrent streams: the legacy constructor is given 1, and the builder defaults to 1 without saying so. I add a MAX_STREAMS constant, pass it to both the legacy constructor and SoundPool.Builder.setMaxStreams, and trim each sound's list to the newest MAX_STREAMS entries when a stream is recorded. The pool has already dropped anything older, so nothing that could still be audible is ever forgotten. Passing the default explicitly changes nothing on API 21 and later, and on older releases the value stays 1.

The pool's lifecycle matters too. release frees the pool and nulls it, and init creates a new one. Stream ids from the old pool mean nothing to the new one, so both release and init clear the map. Clearing in init also covers an init that runs twice without a release in between. The map itself is a final field created once, so clearing it never needs a null check. Clearing it after the pool is released keeps the two steps in the order the method already uses.

Edge cases: playSound with an id of zero or below still returns NOT_FOUND without touching the pool or the map. stopSound with an id of zero or below still does nothing. Calling stopSound before any play, or twice in a row, finds no entry and returns. A failed play (INCORRECT) is not recorded, so it can never lead to stopping a stream id of 0. The trimming loop uses remove(0) on a List<Integer>, which resolves to the index overload, so it drops the oldest entry rather than looking for the value 0.

Beyond the pool setup, the field and the two public methods, the header comment at the top of the class has to describe the new behaviour. It currently says release only frees the pool and nulls it, and says nothing about how stopping works. I extend it to say that streams are tracked per sound id and that release forgets them. stopSound also gets a short Javadoc making clear it takes the load id, since its parameter name alone has not been enough to prevent this mix-up. New imports are needed for SparseArray, ArrayList and List.

A test should pin down several things. After load returns some id and play returns a stream id, stopSound with the load id must call the pool's stop with that stream id and not with the load id. After an INCORRECT play, stopSound must not call stop at all. After two plays of the same sound with MAX_STREAMS at 1, only the newest stream is stopped. After release followed by init, stopSound must not try to stop streams from the old pool. playSound's return values must stay identical for positive and non-positive ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SoundPool that loads short sounds from bundled assets or file paths and plays each one
  * once at full volume. init must run before any load or play, because it creates the pool and gets
- * the asset manager from the application context. release frees the pool and sets it to null, so
+ * the asset manager from the application context. Streams started by playSound are remembered per
+ * sound id, so stopSound takes the id returned by a load call and stops whatever that sound is
+ * still playing. release frees the pool, forgets those streams and sets the pool to null, so
  * the class needs another init before it can be used again.
  */
 package ru.lanterix.kitchen.sound;
@@ -12,11 +14,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 import ru.lanterix.kitchen.application.KitchenApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SoundManager {
@@ -30,10 +36,16 @@
     private static final int PRIORITY_NORMAL = 1;
     private static final int RATE = 1;
     private static final int VOLUME = 1;
+    /**
+     * The pool never plays more than this many streams at once, so no sound keeps more stream ids
+     * than this in activeStreams.
+     */
+    private static final int MAX_STREAMS = 1;
     @RootContext
     protected KitchenApplication context;
     private SoundPool soundPool;
     private AssetManager assetManager;
+    private final SparseArray<List<Integer>> activeStreams = new SparseArray<List<Integer>>();
 
     public void init() {
         // API 21 and later build the pool with sonification attributes; older releases use the
@@ -43,13 +55,15 @@
             AudioAttributes attr = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(attr).build();
+            soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attr).build();
 
         } else {
             //API <21
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         assetManager = context.getAssets();
+        // Stream ids from an earlier pool mean nothing to the new one.
+        activeStreams.clear();
     }
 
     public int loadExternalFile(String path) {
@@ -75,20 +89,50 @@
         // Ids of zero or below, such as NOT_FOUND from a failed asset load, are never played and
         // return NOT_FOUND.
         if (soundId > 0) {
-            return soundPool.play(soundId, VOLUME, VOLUME, PRIORITY_NORMAL, LOOP_DISABLE, RATE);
+            int streamId = soundPool.play(soundId, VOLUME, VOLUME, PRIORITY_NORMAL, LOOP_DISABLE, RATE);
+            if (streamId != INCORRECT) {
+                rememberStream(soundId, streamId);
+            }
+            return streamId;
         } else {
             return NOT_FOUND;
         }
     }
 
+    /**
+     * Takes the sound id returned by loadExternalFile or loadAssetFile, not a stream id, and stops
+     * every stream of that sound that playSound started and that has not been stopped yet.
+     */
     public void stopSound(int soundId) {
-        if (soundId > 0) {
-            soundPool.stop(soundId);
+        if (soundId <= 0) {
+            return;
+        }
+        List<Integer> streams = activeStreams.get(soundId);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.remove(soundId);
+    }
+
+    private void rememberStream(int soundId, int streamId) {
+        List<Integer> streams = activeStreams.get(soundId);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            activeStreams.put(soundId, streams);
+        }
+        streams.add(streamId);
+        // The pool has already dropped older streams, so only the newest ones are worth keeping.
+        while (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
         }
     }
 
     public void release() {
         soundPool.release();
         soundPool = null;
+        activeStreams.clear();
     }
 }
